After a successful application for the settled months' income, the monthly bills list falls back to its first page. Someone who has scrolled through several pages loses the rest, and the older bills whose states may have changed are no longer on screen. The list should come back with every page that was loaded, in one update, with fresh states. If one of those pages is refused, the list stays as it was and observers get the failed result. A late or repeated next page must not leave gaps or duplicates. Pull-to-refresh still returns to the first page.

When an application succeeds, the present code calls monthlyBills with mGroupId and page 1. The comment above that method says the bills are loaded again so their states show the application, but only the first page is. In the success branch, page 1 sets mPage to 1 and clears mMonthlyBills before adding its own data, so whatever came from later pages is gone. The application covers the settled months as a whole, so bills on those later pages are probably affected as well, and they are the ones that vanish.

With an example of ten bills per page and three pages loaded, mMonthlyBills holds thirty bills and mPage is 3. After applying, the present lines leave ten bills and mPage at 1, and the result handed on carries those ten. What I want is thirty bills, freshly fetched, with mPage still at 3.

The same branch has a second weakness that matters more once reloading takes several requests. It takes any successful page as it comes: mPage becomes that page and the data goes on the end, with no check that the page follows what is there. Suppose page 4 is on its way when a first page arrives. The list becomes page 1 and mPage becomes 1; then page 4 lands, the list is page 1 followed by page 4, and mPage says 4. Pages 2 and 3 are missing, and loading further never fills them in. Two answers for the same page would likewise both be appended.

I therefore separate the two jobs. A reload fetches pages from 1 up to a given last page into a list of its own and swaps that in only when it is done. The existing method keeps the job of adding one further page. The public first-page load becomes a reload whose last page is 1, so pulling to refresh keeps its meaning, and the application passes mPage as the last page. Reading mPage at the moment the application succeeds gives the depth the user has actually reached.

I consider simply asking for page 1 and then appending the others through the existing method, since that needs less code. But it would show the short list first and grow it afterwards, so the screen would shrink and probably lose its scroll position, and each step would reach observers as a separate result. Collecting privately gives them one update. The requests run one after another rather than together, which keeps the order of the bills without any sorting and lets the reload stop early. The cost is a longer wait for a deep list, which seems acceptable for an action as rare as applying.

Stopping early matters because the list can be shorter than mPage suggests: the present lines advance mPage even when a page brings no data. If mPage is 5 and page 4 comes back null or empty, the reload ends there, keeps pages 1 to 3 and sets mPage to 4. The empty page still counts as loaded, as it does today, so I am not changing that convention in passing.

A refused page in the middle needs a decision. If page 2 of 3 returns an unsuccessful result, I pass that result to observers and leave mMonthlyBills and mPage untouched, so the old list remains whole and a later refresh can replace it. The drawback is that the states stay old until then, where today a good first page would already show its new ones. I prefer that to a list silently cut off at the point of failure. An error that never reaches onSuccess publishes nothing from these lines and also leaves the list alone.

For appended pages, I accept one only when page equals mPage + 1. In the earlier example, page 4 arriving after a refresh is compared with 2 and left out; arriving after a three-page reload it is compared with 4 and added. If it lands before that reload finishes, it joins the old list and the reload then replaces everything with pages 1 to 3, which is one page shorter but has no hole. When a page is left out, the result's data is still set to the current full list, so MonthlyBillsActivity, which observes the results and drives both refresh and load-more, gets a usable list rather than silence.

A test with a fake API should apply after three loaded pages and expect a single new result holding all three in order, with the following load asking for page 4. Others should cover an empty page during the reload, a refusal on page 2 that leaves the earlier bills available to the next successful append, a page 4 that arrives after a refresh, and two answers for the same page. A plain refresh after several pages should still give only the first page.

@@ -21,7 +21,8 @@
 public class AdvertisingRevenueViewModel extends ViewModel {
     private final MutableLiveData<JsonResult<List<MonthlyBillsBean>>> mMonthlyBillsResult = new MutableLiveData<>();
     /**
-     * Every bill loaded so far; the first page clears it and each next page appends to it.
+     * Every bill loaded so far, pages 1 to {@link #mPage} without gaps; a reload replaces it and
+     * each next page appends to it.
      */
     private final List<MonthlyBillsBean> mMonthlyBills = new ArrayList<>();
     private int mPage = 1;
@@ -34,7 +35,7 @@
     /** Loads the first page of the circle's monthly bills. */
     public void userTopicGroupAdOrderMonthDOByGroupId(String groupId) {
         mGroupId = groupId;
-        monthlyBills(groupId, 1);
+        reloadMonthlyBills(groupId, 1, 1, new ArrayList<>());
     }
 
     /** Loads the page after the last one loaded and adds it to the list. */
@@ -53,9 +54,11 @@
             @Override
             public void onSuccess(JsonResult<List<MonthlyBillsBean>> result) {
                 if (result.isSuccess()) {
-                    mPage = page;
-                    if (page == 1) mMonthlyBills.clear();
-                    if (result.getData() != null) mMonthlyBills.addAll(result.getData());
+                    // The list may have changed since the request; a page that no longer follows it is left out.
+                    if (page == mPage + 1) {
+                        mPage = page;
+                        if (result.getData() != null) mMonthlyBills.addAll(result.getData());
+                    }
                     // Observers always get every bill loaded so far, not just the new page.
                     result.setData(new ArrayList<>(mMonthlyBills));
                 }
@@ -65,8 +68,39 @@
     }
 
     /**
-     * Applies for the settled months' income; on success the bills are loaded again so their
-     * states show the application.
+     * Loads the pages from page to lastPage one after another into bills, then replaces the list
+     * with them in one update. Ends early at an empty page; a failed page leaves the list as it is.
+     */
+    private void reloadMonthlyBills(String groupId, int page, int lastPage, List<MonthlyBillsBean> bills) {
+        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<MonthlyBillsBean>>>() {
+            @Override
+            public Single<JsonResult<List<MonthlyBillsBean>>> onCreate(CircleApi api) {
+                return api.getUserTopicGroupAdOrderMonthDOByGroupId(groupId, page);
+            }
+
+            @Override
+            public void onSuccess(JsonResult<List<MonthlyBillsBean>> result) {
+                if (result.isSuccess()) {
+                    List<MonthlyBillsBean> data = result.getData();
+                    boolean hasBills = data != null && !data.isEmpty();
+                    if (hasBills) bills.addAll(data);
+                    if (hasBills && page < lastPage) {
+                        reloadMonthlyBills(groupId, page + 1, lastPage, bills);
+                        return;
+                    }
+                    mPage = page;
+                    mMonthlyBills.clear();
+                    mMonthlyBills.addAll(bills);
+                    result.setData(new ArrayList<>(mMonthlyBills));
+                }
+                mMonthlyBillsResult.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Applies for the settled months' income; on success every page loaded so far is loaded again
+     * so the bills' states show the application.
      */
     public void applyUserTopicGroupAdOrderMonth() {
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>() {
@@ -78,7 +112,7 @@
             @Override
             public void onSuccess(JsonResult result) {
                 if (result.isSuccess() && mGroupId != null) {
-                    monthlyBills(mGroupId, 1);
+                    reloadMonthlyBills(mGroupId, 1, mPage, new ArrayList<>());
                 }
             }
         });
